Cleaning a page's connectors always removes connectors that have no links at all, including ones just placed and not yet wired up. Let code that creates the clean command ask for those to be left on the page. Cleaning without that request must behave as it does today.

The clean command treats a connector with zero ancestors and zero successors as useless and puts it on the list of nodes to remove. That is right for leftovers, but an unlinked connector can also be one that someone has placed and not yet joined to anything. The only constructor takes just the document, so whoever creates the command has no say in the matter: tidying the pass-through connectors also costs the unlinked ones.

I want this to be a choice made when the command is created, because the command is built first and then run through firstdo, which takes no arguments. A second constructor with a boolean fits that. The existing constructor delegates to it with false, so OApplActionsCreator, which passes only the document and then calls firstdo, still compiles and gets the same cleaning. Dropping the removal of unlinked connectors altogether would be simpler, but it would take away something current users of the command get. A setter would also work, but it could be called after the command has run, when it no longer means anything; a final field avoids that.

The flag belongs only in the branch for unlinked connectors. Take a connector with 0 ancestors and 0 successors: under the present condition it is always added to nodesToRemove. With the new condition it is still added when the flag is false, and skipped when the flag is true. A connector with 0 ancestors and 1 successor fails that condition today and fails it with either flag value, so half-linked connectors are not affected. The comment in that branch has to mention the exception, since it currently says such a connector is simply added.

A test should put an unlinked connector and a pass-through connector on one page. With the flag true, only the unlinked one should survive; with the flag false, or with the one-argument constructor, both should go. Undo after a run with the flag set is worth checking too, although a skipped connector is never touched and so should probably need nothing restored.

@@ -21,12 +21,27 @@
 	private CmdArray _cmds;
 	
 	/**
+	 * True when connectors without any link are left on the page.
+	 */
+	private final boolean _keepUnlinked;
+
+	/**
 	 * Create a new command to clean a page by removing all of its useless connectors.
 	 * @param d the current active document.
 	 */
 	public CmdCleanConnectors(Document d) {
+		this(d, false) ;
+	}
+
+	/**
+	 * Create a new command to clean a page, choosing what happens to unconnected connectors.
+	 * @param d the current active document.
+	 * @param keepUnlinked true to leave connectors without any link on the page.
+	 */
+	public CmdCleanConnectors(Document d, boolean keepUnlinked) {
 		super(d) ;
 		_cmds = new CmdArray(d) ;
+		_keepUnlinked = keepUnlinked ;
 	}
 
 	/**
@@ -61,8 +76,9 @@
 					chgLinkDest.firstdo();
 					_cmds.add(chgLinkDest);
 					nodesToRemove.add(connect);
-				} else if (ancestors.size() == 0 && successors.size() == 0) {
-					// an unconnected connector is simply added to the list of nodes to remove
+				} else if (!_keepUnlinked && ancestors.size() == 0 && successors.size() == 0) {
+					// an unconnected connector is simply added to the list of nodes to remove,
+					// unless the command was created to keep those
 					nodesToRemove.add(connect);
 				}
 			}
